The saved-account list can show the same account more than once. Saving a name that is already stored adds another row, and the list builder returns every row, so the login dropdown repeats the name, often with an old password. Rows whose name is empty or only spaces are also listed, and they can even be treated as the last user, which breaks quick login. Each account should appear once, carrying its most recently saved password. Blank names should never be stored, listed or offered as the last user.

Reading the accounts happens in two places. `getAllUsers` moves the cursor to the last row and then walks back with `moveToPrevious`, wrapping every row in a `WancmsUserInfo`. `getLastUser` takes only the last row. Neither looks at what the row holds. `saveUser` inserts without checking anything, as its own comment admits, so saving a name twice leaves two rows. The login screen usually calls `hasUser` before saving and deletes before re-saving, but the password-change path saves again, and nothing in this class stops a name from being stored twice. Once that happens, the list shows both rows.

Blank names are the other gap. `saveUser` accepts an empty or whitespace-only username, and `getLastUser` returns whatever the final row holds. Quick login reads `getLastUser().username` directly, and one caller only checks the reference for null, which is never null here. A stored empty name therefore looks like a real last user.

I want the fix to live in the reads as well as in `saveUser`. Stopping new blank names in `saveUser` does nothing for rows that are already stored. The reads are also where the real rule belongs: one entry per name, with the newest row winning. I considered making `saveUser` delete any old rows for the name before inserting. That would keep the table clean from now on, but existing duplicates would stay, and it would change what a save does to stored data. Deduplicating while reading handles old and new data alike, and the stored format stays as it is.

For the list, I add a private helper that reads the current cursor row and adds it only if the name is not blank and not already in the list. Because the walk runs from the last row backwards, the first row seen for a name is the newest, so its password is the one kept. The existing try/catch around the last-row read stays where it is, and the while loop over `moveToPrevious` keeps its shape. Only the row bodies are replaced by the helper call, so exceptions behave exactly as before. Names are compared with `equals`. That matches the case-sensitive `username=?` lookup used by `hasUser` and `deleteUser`, so the list never merges two names that those methods would treat as different. A small `isBlankName` check (null, or empty after trimming) is shared by all three methods.

`getLastUser` becomes a backward walk too. It starts from `moveToLast` and steps back past rows with a blank name until it finds a named one, then stops. If every row is blank, or the table is empty, the object comes back with both fields unset, as an empty table already does today. The comments on `getLastUser`, on `getAllUsers` and on the `userList` null/empty note need updating, because the example "rows A, B, C give C, B, A" no longer describes duplicates, and an empty list can now also mean that only blank rows exist.

Some examples. With rows (alice, pw1), (bob, pw2), (alice, pw3), `getAllUsers` today returns alice/pw3, bob/pw2, alice/pw1. With the new reads it returns alice/pw3, bob/pw2. With rows (carol, x) and ("", y), `getLastUser` today returns username "" and password y. Afterwards it returns carol/x, and `getAllUsers` returns only carol instead of "" followed by carol.

`saveUser` gains an early return for blank names, so nothing is written and the database is not even opened. Its remaining comment about duplicates is still true: a repeated name still adds a row, and `getLastUser` still returns whichever row came last. I only add that the list shows the name once. `deleteUser` already removes every row of a name, so deleting an entry from the deduplicated list still clears all its copies. `hasUser` and the timestamp methods are untouched.

A test should save alice, bob, then alice again with a new password, and check that `getAllUsers` has two entries in the order alice, bob, with alice carrying the newer password. It should also save a blank name after a real one and check that `hasUser` on the blank name is false and that `getLastUser` still returns the real one. The existing test that saves alice and bob, deletes alice, and expects bob as last user keeps passing, because those names are distinct and non-blank.

@@ -38,7 +38,7 @@
 	public List getAllUsers() {
 		SQLiteDatabase db = null;
 		// Stays null, not an empty list, if the database did not open; it is an empty list when
-		// the table has no rows.
+		// the table has no rows or only rows with blank names.
 		List<WancmsUserInfo> userList = null;
 		db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
@@ -46,33 +46,50 @@
 			userList = new ArrayList<WancmsUserInfo>();
 			// 游标移动到最后一个位置
 			try {
-				// Builds the list newest first, so rows A, B, C give C, B, A. An exception while
-				// reading the last row is swallowed, and the backward walk still runs from the
-				// cursor's current position.
+				// Builds the list newest first with one entry per name, so rows A, B, A give A, B,
+				// and the kept entry carries the newest row's password. Rows with a blank name are
+				// skipped. An exception while reading the last row is swallowed, and the backward
+				// walk still runs from the cursor's current position.
 				if (cursor.moveToLast()) {
-					WancmsUserInfo user = new WancmsUserInfo();
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    String password = cursor.getString(cursor.getColumnIndex("password"));
-		            user.username=username;
-		            user.password=password;
-					userList.add(user);
+					addUserIfNew(userList, cursor);
 				}
 			} catch (Exception e) {
 			}
 			while (cursor.moveToPrevious()) {
-				WancmsUserInfo user = new WancmsUserInfo();
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-	            user.username=username;
-	            user.password=password;
-				userList.add(user);
-
+				addUserIfNew(userList, cursor);
 			}
 			cursor.close();
 		}
 		db.close();
 		return userList;
 	}
+	/**
+	 * A name that is null, empty or only whitespace does not identify an account.
+	 */
+	private static boolean isBlankName(String username) {
+		return username == null || username.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the user in the cursor's current row unless its name is blank or already in the list.
+	 * Walking newest first, the first row seen for a name wins.
+	 */
+	private void addUserIfNew(List<WancmsUserInfo> userList, Cursor cursor) {
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		if (isBlankName(username)) {
+			return;
+		}
+		for (WancmsUserInfo saved : userList) {
+			if (username.equals(saved.username)) {
+				return;
+			}
+		}
+		WancmsUserInfo user = new WancmsUserInfo();
+		user.username=username;
+		user.password=cursor.getString(cursor.getColumnIndex("password"));
+		userList.add(user);
+	}
+
 	/**
 	 * 保存时间戳记录，该时间戳已存在时只更新is_out_time
 	 */
@@ -106,11 +123,16 @@
 	 * 保存账号与密码
 	 */
 	public void saveUser(String username, String password) {
+		// A blank name cannot be told apart from "no saved account", so it is not stored.
+		if (isBlankName(username)) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Nothing here checks for duplicates, so saving the same name twice adds a second row.
-			// getLastUser then returns whichever row came last.
+			// getLastUser then returns whichever row came last, and getAllUsers lists the name
+			// once with that row's password.
 			db.execSQL("insert into userlogin(username,password) values(?,?)",
 					new Object[] { username,password });
 		}
@@ -163,20 +185,26 @@
 	 * 得到最后保存的用户
 	 */
 	public WancmsUserInfo getLastUser() {
-		// Never returns null: with an empty table the object comes back with both fields unset, so
-		// callers must test its username, not the reference.
+		// Never returns null: with an empty table, or one holding only rows with blank names, the
+		// object comes back with both fields unset, so callers must test its username, not the
+		// reference. Rows with a blank name are passed over in favour of the newest named row.
 		WancmsUserInfo userInfo = new WancmsUserInfo();
 		SQLiteDatabase db = null;
 		db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from  userlogin", null);
-			if (cursor.moveToLast()) {
+			boolean hasRow = cursor.moveToLast();
+			while (hasRow) {
 				String username = cursor.getString(cursor
 						.getColumnIndex("username"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				userInfo.username=username;
-				userInfo.password=password;
+				if (!isBlankName(username)) {
+					String password = cursor.getString(cursor
+							.getColumnIndex("password"));
+					userInfo.username=username;
+					userInfo.password=password;
+					break;
+				}
+				hasRow = cursor.moveToPrevious();
 			}
 			cursor.close();
 		}
